A like or unlike event that was only half filled in looks exactly like a finished one. If the sender forgets the favorite flag, the event reads as an unlike. If it forgets the overflow code, the event reads as OVER_FLOW, and a code outside the two known values passes unnoticed. Senders should be able to create a like or an unlike in one step, with everything that direction needs, and any holder of the event should be able to ask whether it is complete. Existing setters and getters must keep giving the results they give today.

The event carries a request to like or unlike an item, and its state lives in plain fields. The favorite flag is a primitive boolean and the overflow code a primitive int, so both have a value before anybody has chosen one. The comments already admit this: isFavorite answers false when setFavorite was never called, and an overflow code that is never set reads as OVER_FLOW, which is 0.

That is the root of the problem. Zero and false are not neutral here; each is a real instruction. False means unlike, and 0 means the overflow case. A forgotten setter therefore does not give an obviously broken event, it gives a different and entirely plausible one. Nothing in the class can separate "the sender said unlike" from "the sender said nothing".

It matters because of what happens next. The module that handles this event branches on isFavorite and puts the info id and the overflow code, turned into a string, into its request parameters. A like whose code was forgotten goes out with "0", just as if the sender had meant it.

Take an event where only the info id is set, to "123". Today isFavorite gives false and getIsOverflow gives 0, so it passes for an unlike of item 123. Under the new lines both getters still give false and 0, but isRequestComplete gives false, because the favorite flag was never stated. That is the distinction I am after: same readings, plus an honest answer about whether they were chosen.

To get it, the two fields become Boolean and Integer, with null meaning not stated. The alternative is to keep the primitives and add a "was set" flag beside each, but then two fields have to be kept in step for every fact. With the boxed types there is one place to look. The cost is that the getters must not unbox a null, so getIsOverflow falls back to OVER_FLOW and isFavorite tests for null first.

I considered changing the fallback itself, for instance to NO_OVER_FLOW or to a third code such as -1. I reject both. The value travels on into a request, so a different default would change what the server receives from senders that probably rely, knowingly or not, on the 0. Rejecting unknown codes with an exception in setIsOverflow has a similar drawback: it could break a sender at run time over a value that is accepted now. The completeness question reports the problem without altering any reading.

For senders, the better cure is not being able to forget. The static method like takes the info id, the goods item and a boolean for overflow, and translates that boolean to OVER_FLOW or NO_OVER_FLOW, so no stray int can get in that way. Its counterpart unlike takes only the info id and the goods item. So like("123", item, false) gives an event with isFavorite true, getIsOverflow 1 and isRequestComplete true. Both share a small private helper that fills the common fields.

The two directions do not need the same things. The overflow code appears to matter only for a like, given that the handling module asks isFavorite before it fills in those parameters. So isRequestComplete demands a known code from a like and ignores it for an unlike. An event from unlike still reads 0 from getIsOverflow, as an unlike without a code does now, and that does not make it incomplete.

Some edge cases need a decision. A null or empty info id counts as missing, since neither identifies an item, and the factories do not throw for one; the event they return simply reports itself incomplete. A like with code 7 still returns 7 from getIsOverflow but is not complete. The goods item is described as optional, so it plays no part in the answer, and neither does the favorite object, which the handling module sets on the event itself and which is therefore a result and not part of the request.

The Wormhole calls deserve care. Each getter and setter has its own number and its own hook string, and I do not want to make up new ones, because those identifiers are probably assigned elsewhere. The factories go through the existing setters, so those hooks still run for events built this way. The completeness check reads the fields directly, because the getters deliberately hide the null it needs to see. The header comment claims that every accessor follows the numbered pattern, so it has to say where the new methods stand.

Several other comments become false and need mending: the one on the constants, which explains the default through an int starting at 0, the one on isFavorite, which does the same for the boolean, and the one on the overflow field, which says nothing in the class limits the code. The parameterless construction used together with setters stays possible, so senders can move to the factories one at a time. No receiver is forced to check completeness either; whether the handling module should refuse an incomplete event is a separate decision.

Tests should pin the unchanged readings first: a fresh event gives false from isFavorite and 0 from getIsOverflow, with no NullPointerException from unboxing. Then completeness: false for the fresh event, for one with only an info id, for a like without a code and for a like with code 7; true for a like with 0 or 1 set explicitly, and for an explicit unlike without any code. Finally, like with overflow true and false should read back 0 and 1, and either factory given an empty info id should yield an incomplete event.

@@ -1,8 +1,10 @@
 /*
  * Holds an info id, a favorite flag, an overflow code and optional goods item and favorite
  * objects, each set through its own setter and read back by whoever receives this BaseEvent. Every
- * accessor first calls Wormhole.check with its own number, calls Wormhole.hook only when that
- * returns true, and then reads or writes its field.
+ * getter and setter first calls Wormhole.check with its own number, calls Wormhole.hook only when
+ * that returns true, and then reads or writes its field. like and unlike build a whole request
+ * through those setters; isRequestComplete reads the fields directly. None of the three has a
+ * number of its own.
  */
 package com.dortefen.ralsavex.lanrotix.event;
 
@@ -13,21 +15,52 @@
 
 public class LanrotixLikeOrNotLikeEvent extends BaseEvent {
     /**
-     * These are the values meant for isOverflow. The int field starts at 0, so an event whose
-     * overflow code is never set reads as OVER_FLOW.
+     * These are the values meant for isOverflow. An event whose overflow code is never set also
+     * reads as OVER_FLOW; for a like, isRequestComplete tells the two cases apart.
      */
     public static final int OVER_FLOW = 0;
     public static final int NO_OVER_FLOW = 1;
     private String infoId;
-    private boolean isFavorite;//赞
+    /**
+     * Null until the sender states a direction.
+     */
+    private Boolean isFavorite;//赞
     private LanrotixGoodsItemVo lanrotixGoodsItemVo;
     private FavoriteObject favoriteObject;
 
     /**
-     * setIsOverflow stores any int as given; nothing in this class limits it to OVER_FLOW or
-     * NO_OVER_FLOW.
+     * Null until the sender states a code. setIsOverflow stores any int as given; a like with a
+     * code other than OVER_FLOW or NO_OVER_FLOW is reported by isRequestComplete.
      */
-    private int isOverflow;
+    private Integer isOverflow;
+
+    /**
+     * Builds a request to like an item. It is complete unless infoId is null or empty.
+     */
+    public static LanrotixLikeOrNotLikeEvent like(String infoId,
+            LanrotixGoodsItemVo lanrotixGoodsItemVo, boolean overflow) {
+        LanrotixLikeOrNotLikeEvent event = createRequest(infoId, lanrotixGoodsItemVo, true);
+        event.setIsOverflow(overflow ? OVER_FLOW : NO_OVER_FLOW);
+        return event;
+    }
+
+    /**
+     * Builds a request to take a like back. It is complete unless infoId is null or empty, and it
+     * carries no overflow code.
+     */
+    public static LanrotixLikeOrNotLikeEvent unlike(String infoId,
+            LanrotixGoodsItemVo lanrotixGoodsItemVo) {
+        return createRequest(infoId, lanrotixGoodsItemVo, false);
+    }
+
+    private static LanrotixLikeOrNotLikeEvent createRequest(String infoId,
+            LanrotixGoodsItemVo lanrotixGoodsItemVo, boolean favorite) {
+        LanrotixLikeOrNotLikeEvent event = new LanrotixLikeOrNotLikeEvent();
+        event.setInfoId(infoId);
+        event.setLanrotixGoodsItemVo(lanrotixGoodsItemVo);
+        event.setFavorite(favorite);
+        return event;
+    }
 
     public LanrotixGoodsItemVo getLanrotixGoodsItemVo() {
         if (Wormhole.check(-187957549)) {
@@ -54,17 +87,32 @@
         if (Wormhole.check(-949447229)) {
             Wormhole.hook("422ca4a2169bfd540b320d140bb2c59b");
         }
-        return isOverflow;
+        return isOverflow == null ? OVER_FLOW : isOverflow;
     }
 
     /**
-     * Returns false when setFavorite was never called, because the boolean field starts false.
+     * Returns false for an unlike and also when setFavorite was never called; isRequestComplete
+     * is false in the second case.
      */
     public boolean isFavorite() {
         if (Wormhole.check(1103389136)) {
             Wormhole.hook("a4d299a0eaccce14f0893d7698a00ddf");
         }
-        return isFavorite;
+        return isFavorite != null && isFavorite;
+    }
+
+    /**
+     * Tells whether the sender stated everything the request needs: an info id, a direction and,
+     * for a like only, an overflow code that is OVER_FLOW or NO_OVER_FLOW.
+     */
+    public boolean isRequestComplete() {
+        if (infoId == null || infoId.isEmpty() || isFavorite == null) {
+            return false;
+        }
+        if (!isFavorite) {
+            return true;
+        }
+        return isOverflow != null && (isOverflow == OVER_FLOW || isOverflow == NO_OVER_FLOW);
     }
 
     public void setLanrotixGoodsItemVo(LanrotixGoodsItemVo lanrotixGoodsItemVo) {
